The receiver that adds newlines around top-level comments and processing instructions in canonical XML output tracks element depth, but it trusts the event stream completely. An end tag with no matching start tag pushes the depth below zero. Later top-level comments and PIs then lose their separating newline, and the error surfaces far downstream, if at all. A document that ends with elements still open passes through without complaint. Unbalanced events should fail at once, with a message that says what went wrong and which document element was being written.

The receiver keeps two pieces of state. `level` counts open elements and is raised in `startElement` after the event is forwarded and lowered in `endElement` before it is forwarded. `beforeFirstElement` flips to false at the first start tag. The comment and processing-instruction handlers use both to decide where the newline goes. At `level == 0` before the document element, the newline follows the node. At `level == 0` after it, the newline precedes the node. At any other depth, no newline is written.

The weakness is in how strictly `level == 0` is tested. If an `endElement` arrives when nothing is open, `level` becomes -1. No check is made. From then on, every top-level comment or PI fails the `level == 0` test and is written with no newline at all, on either side. The receiver keeps going and produces output that breaks its own stated contract. The stray end event is also forwarded to the emitter. There it probably either fails with a low-level error that says nothing about canonical output, or produces an unmatched end tag. Either way, the real cause, an unbalanced event stream reaching this stage, is hidden.

The opposite imbalance is also silent. If the document ends while elements are still open, `level` is positive and nothing looks at it. The receiver only overrides `open`, `startElement`, `endElement`, `processingInstruction` and `comment`, so end of document passes straight through the proxy.

Here is a concrete case. Take the events startElement(root), endElement, endElement, comment("c"). Today `level` goes 1, 0, -1. The comment sees `level == -1`, so neither newline branch fires, and the comment is glued to whatever precedes it. With the new checks, the second `endElement` throws before anything is decremented or forwarded. The message reads "Canonical XML output received unbalanced events: endElement() received with no open element (document element <root>)". A second case is startElement(a), startElement(b), endElement, then end of document. Today this completes quietly with `level` at 1. Afterwards it throws "Canonical XML output received unbalanced events: endDocument() received while 1 element(s) are still open (document element <a>)".

I want the failure in this class rather than relying on the emitter. This class is the one whose logic actually depends on the depth count, and it can name the invariant that was broken. The check in `endElement` goes before the decrement and before the forward. That way `level` never goes negative, and the emitter never sees the stray event. The existing comment above the decrement still holds, because it only describes what happens after a matching end tag.

For the open-elements case I override `endDocument`, not `close`. `close` is probably called from cleanup paths after some other failure, and throwing there could hide the original exception. `endDocument` is part of the normal event sequence, so a failure at that point means the stream really was malformed. The check uses `level != 0`. Once the `endElement` guard exists, the count can no longer be negative, so in practice this only catches a positive depth. If nothing is wrong, the event is forwarded unchanged, exactly as the inherited behaviour did.

One more piece of state makes the messages useful. A bare "unbalanced events" tells a stylesheet author very little. Naming the document element shows which output was being built. I record the `NodeName` of the first start tag in a new private field, set only while `beforeFirstElement` is still true, so nested elements never overwrite it. The message uses `getDisplayName()`, which is what the user sees in the output. If the stray end tag arrives before any start tag, no name exists. The message then says that no document element has been started, which is itself the diagnosis.

All of this goes through one private helper that builds the message and returns the exception, so the two throw sites cannot drift apart in wording. The helper returns the exception rather than throwing it, so each call site reads as a plain `throw`. The compiler also sees that control does not continue, which matters in `endElement`, where the decrement must not run. I use the single-argument `XPathException` constructor. The file already throws and declares `XPathException`, so there is no new import, and I do not invent an error code for a condition the specification does not name.

I also considered checking in `startElement` for a second top-level element after the document element has closed. The newline placement assumes a single document element. But I cannot be sure that every caller in this pipeline only ever sends one, and rejecting it would change what callers get today for output that currently serializes. That is a different decision from reporting event streams that are plainly broken, so I leave it alone. The comment and PI handlers need no change of their own. Their `level == 0` tests become trustworthy once `level` cannot go below zero.

Comments need updating to stay accurate. The javadoc on `level` says only that zero means outside any element. It should now also say that the value never goes below zero, because a stray end tag is reported. The class javadoc should say that unbalanced start and end events are reported as errors instead of silently skewing the depth. The new `endDocument` gets its own javadoc explaining why open elements are an error at that point. The existing factory call `new OuterNewlineInserter(next)` is untouched, and well-formed event streams produce byte-for-byte the same output as before.

A test should pin down four things. A balanced document with comments before and after the root still gives "<!--c-->\n<e/>\n<?p?>"-style output. A stray `endElement` right after the root closes throws, the message names the root, and nothing further reaches the emitter. A stray `endElement` before any start tag produces the "no document element has been started" wording. Ending the document with one element open throws, and the message reports the count of 1.

@@ -14,11 +14,16 @@
 /**
  * Receiver used for canonical XML output that inserts a newline between each top-level
  * comment or processing instruction and the document element.
+ * <p>
+ * Start and end events must be balanced. An end tag without a matching start tag, or elements
+ * left open when the document ends, are reported as an {@link XPathException} instead of
+ * silently skewing the depth count that decides where newlines go.
  */
 public class OuterNewlineInserter extends ProxyReceiver {
 
     /**
-     * Depth of open elements. Zero means the current event lies outside any element.
+     * Depth of open elements. Zero means the current event lies outside any element. It never
+     * goes below zero: an end tag without a matching start tag is reported as an error.
      */
     private int level = 0;
     /**
@@ -26,6 +31,11 @@
      * document element from nodes after it.
      */
     private boolean beforeFirstElement = true;
+    /**
+     * Name of the document element, kept so that errors about unbalanced events can say which
+     * element was being written. Null until the first start tag.
+     */
+    private NodeName documentElementName = null;
     private final static UnicodeString NEWLINE = BMPString.of("\n");
 
     /**
@@ -56,15 +66,35 @@
         // The depth is raised after forwarding, so the element's content is seen at level 1 or
         // more.
         level++;
+        if (beforeFirstElement) {
+            documentElementName = elemName;
+        }
         beforeFirstElement = false;
     }
 
     @Override
     public void endElement() throws XPathException {
+        if (level <= 0) {
+            throw unbalanced("endElement() received with no open element");
+        }
         // After the document element closes, the depth is back to 0, so trailing comments and PIs
         // count as top level.
         level--;
         nextReceiver.endElement();
+    }
+
+    /**
+     * Notify the end of the document. All elements must have been closed by now; otherwise
+     * the canonical output would not be well-formed.
+     *
+     * @exception XPathException if elements are still open, or if the next receiver fails
+     */
+    @Override
+    public void endDocument() throws XPathException {
+        if (level != 0) {
+            throw unbalanced("endDocument() received while " + level + " element(s) are still open");
+        }
+        nextReceiver.endDocument();
     }
 
     /**
@@ -116,5 +146,22 @@
         }
     }
 
+    /**
+     * Build the error reported when start and end events do not match.
+     *
+     * @param problem description of the event that broke the nesting
+     * @return the exception to throw
+     */
+    private XPathException unbalanced(String problem) {
+        StringBuilder message = new StringBuilder("Canonical XML output received unbalanced events: ");
+        message.append(problem);
+        if (documentElementName != null) {
+            message.append(" (document element <").append(documentElementName.getDisplayName()).append(">)");
+        } else {
+            message.append(" (no document element has been started)");
+        }
+        return new XPathException(message.toString());
+    }
+
 
 }
